The native banner listener passes ad failures and loads on without checking them. If the ad SDK reports an error with an empty or missing message, the component's Error event gets an empty string or null. The app then cannot tell what went wrong, even though the SDK has an error code. If a load arrives for an ad that has already been invalidated, the listener still draws it into the arrangement. The Error event should always carry meaningful text, falling back to the error code when there is no message. An invalidated ad should be reported as an error instead of being shown.

Today the listener is a thin bridge. onError calls banner.Error with adError.getErrorMessage() exactly as the SDK hands it over. onAdLoaded renders this.ad into the HEIGHT_120 template without any question and appends the resulting view to the arrangement's ViewGroup. Both paths trust the SDK completely. That leaves two gaps at the exact point where this class turns SDK callbacks into component behaviour.

The first gap is in the error path. AdError carries both a code and a message, and the current code drops the code. If the message is null or empty, the app's Error handler gets nothing useful. An empty string is indistinguishable from a successful but blank event. A null may cause trouble in the block language, which probably expects a text. For example, an AdError with code 2000 and message "Server Error" produces Error("Server Error") today, and it will keep doing so. An AdError with code 2000 and an empty message produces Error("") today. After the fix it produces Error("Native banner ad failed to load (error code 2000)"). If the SDK ever passes no AdError at all, the current line would throw a NullPointerException inside the callback. After the fix it reports "Native banner ad failed to load for an unknown reason".

I want the message selection in a small private static helper, describe, that onError calls. It keeps onError a single forwarding line, as the click, impression and media callbacks are. The rule is: no error object gives the unknown-reason text, and a null or whitespace-only message gives the code-based text. Anything else is passed through untouched. That last point matters because existing apps may match on the SDK's message strings. So whenever the SDK supplies a real message, the event text must stay byte for byte the same. I trim only to decide whether the message is blank. I never alter a message that is actually returned.

The second gap is in onAdLoaded. The Ad interface exposes isAdInvalidated(). An ad can be invalidated between the load request and the callback, for example when it has been destroyed. Rendering it then means drawing an ad the SDK no longer considers valid into the user's layout. So I check this.ad.isAdInvalidated() first. When it is true, I raise Error with a fixed text and return without touching the arrangement. I check the field rather than the callback parameter. The field comment notes they are the same object, and the render call already uses the field, so the check covers exactly the ad that would be drawn. That comment stays accurate.

I considered comparing the callback's ad with the stored one and ignoring mismatches. Each load builds its own listener for its own NativeBannerAd, so a mismatch should not happen, and guarding it would be speculative. I also considered removing earlier banner views before appending, so repeated loads replace rather than stack. The existing comment describes stacking as the deliberate behaviour, and changing it would alter what current apps see. I leave it alone.

Both new texts live as private static final constants next to the fields. That keeps them in one visible place, and a later change to their wording does not have to hunt through method bodies. The code-based text is built inline, because it includes getErrorCode(), which is an int and concatenates cleanly.

The class comment currently says error callbacks become component events unchanged. That stops being strictly true, so I reword it. Click, impression and media callbacks are still forwarded unchanged. Errors forward their message, or a text naming the error code when there is none. A successful load draws the ad unless it has already been invalidated, in which case Error fires instead. The comment in onError about forwarding "only the SDK's message string" and not passing the code on also becomes false, so it is rewritten to describe the fallback.

Nothing else moves. The constructor signature is untouched, so the caller in FacebookNativeBanner that builds the listener with the ad, five colours and the arrangement compiles and behaves as before. The render call, its attributes and the MATCH_PARENT by WRAP_CONTENT layout parameters are unchanged for valid ads.

A test should pin down the three error cases. A non-empty message is forwarded verbatim. An empty or whitespace message with code 2000 yields the code-based text. A null AdError yields the unknown-reason text. For loads, an ad mocked to report isAdInvalidated() as true must fire Error with the invalidation text and leave the arrangement's child count unchanged. A valid ad must still add exactly one child per load, so stacking remains as before.

@@ -1,8 +1,10 @@
 /*
  * Connects one Facebook native banner ad to the component that started it. LoadNativeAd120
  * supplies the ad, five colours and the arrangement to draw into, and the ad SDK then calls these
- * methods. Click, error, impression and media callbacks become component events unchanged. A
- * successful load draws the ad in the 120-high template inside that arrangement.
+ * methods. Click, impression and media callbacks become component events unchanged. Errors pass on
+ * the SDK's message, or a text naming the error code when the SDK gives no message. A successful
+ * load draws the ad in the 120-high template inside that arrangement, unless the ad has been
+ * invalidated by then, in which case an Error event is raised instead.
  */
 package com.ixvedor.FacebookNativeBanner;
 
@@ -31,6 +33,9 @@
     private int buttonTextColor;
     private HVArrangement arrangement;
 
+    private static final String INVALIDATED_MESSAGE = "Native banner ad was invalidated before it could be shown";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Native banner ad failed to load for an unknown reason";
+
     BannerAdListener120(FacebookNativeBanner banner, NativeBannerAd nad, int backgroundColor, int titleTextColor, int descriptionTextColor, int buttonColor, int buttonTextColor, HVArrangement arrangement) {
         this.banner = banner;
         ad = nad;
@@ -49,6 +54,13 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // An ad can be invalidated (for example destroyed) between the load request and this
+        // callback. Such an ad is not drawn; the failure goes to the Error event and the
+        // arrangement is left as it is.
+        if (this.ad.isAdInvalidated()) {
+            banner.Error(INVALIDATED_MESSAGE);
+            return;
+        }
         // The ad is rendered in the HEIGHT_120 template with the stored colours and the
         // component's context. It is appended to the arrangement at full width and natural height,
         // so repeated loads stack views rather than replacing one.
@@ -58,9 +70,21 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Forwards only the SDK's message string to the Error event. The error code is not passed
-        // on.
-        banner.Error(adError.getErrorMessage());
+        // Forwards the SDK's message string to the Error event. When the SDK gives no error or an
+        // empty message, a text naming the error code is sent instead, so the event never
+        // receives null or an empty string.
+        banner.Error(describe(adError));
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String message = adError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Native banner ad failed to load (error code " + adError.getErrorCode() + ")";
+        }
+        return message;
     }
 
     @Override
